The message list header promises pull-to-refresh and pull-up loading, but only the refresh half exists. Every request the screen makes, whether the first load or a pull-down, asks the presenter for a fresh first page. A user who scrolls to the end of a long system, goods-order or repair-order list has no way to see older messages. Scrolling past the last row should fetch the next page of whichever list is shown. It must not fire while a load is already running, and it must not fire on a list too short to scroll.

Right now the screen has one loader, loadMessages, and it always passes true as the first argument. It calls getSysMessageList(true) for type 1, getGoodsMessageList(true, 10) for type 2, and getGoodsMessageList(true, 4) for anything else. The pull-to-refresh listener and the end of initData both call it with no argument. Nothing reacts to the user reaching the bottom of the RecyclerView. So the "上拉加载" that the class comment describes has no code behind it.

That boolean is very probably the presenter's refresh-or-append switch. The presenter methods already take it as a parameter, and the only reason to pass a flag into a list loader is to choose between restarting at the first page and continuing from the current one. I am relying on the presenter to handle false by requesting the following page and appending it to the adapter it owns. That still has to be checked against the presenter, but the signature points that way. The screen itself should only decide when a next page is wanted and pass false.

So the first step is to make loadMessages take the flag instead of hard-coding true. The type dispatch stays exactly as it is, including the quirk that any type other than 1 and 2 goes to getGoodsMessageList with 4. Both existing call sites pass true, so the first load and the pull-down behave as before. The javadoc example becomes "TYPE 3 ends up in getGoodsMessageList(true, 4) on a refresh and getGoodsMessageList(false, 4) for a next page", and it should say so.

To detect the bottom I could hook the adapter's own load-more support. The adapter comes from the presenter through setAdapter, though, and the screen never touches its API beyond handing it to the RecyclerView. Wiring the adapter's load-more callbacks here would also tie the screen to the adapter's end-of-data bookkeeping, which is presenter territory. A RecyclerView scroll listener uses only the support library the file already imports. It keeps the trigger in the view, where the other gestures live, so I take that route.

The listener needs the layout manager to ask for the last visible position. Today the LinearLayoutManager is built inline inside setLayoutManager and then lost. I keep it in a field, mLayoutManager, created and set at the same point in initData. The first load still happens after that, so the field exists before any scrolling can happen.

For the trigger itself, I do not want to fire on every onScrolled callback. While a fling settles at the bottom, that callback runs many times, and each call would issue another request. Instead I note in onScrolled that the list moved downwards (dy > 0) and act only when onScrollStateChanged reports SCROLL_STATE_IDLE. At rest, if the list moved down and the last row is on screen, I ask for the next page. The flag is reset at every idle, so each separate scroll to the bottom yields at most one request.

The downward flag also covers short lists. If the first page fits on the screen, a finger drag can still move the RecyclerView into the dragging state and back to idle. But nothing actually scrolls, so dy stays 0 and mScrolledDown never becomes true. Without that flag, the check "last item visible" would always be true for such a list. Any touch would then ask for pages that probably do not exist. An empty list is handled separately: the bottom check requires getItemCount() greater than zero, so an empty adapter never counts as "at the bottom".

The last-row check compares findLastVisibleItemPosition() against getItemCount() - 1 with >=. If the adapter carries a footer or header view, the count includes it. That only moves the trigger to when that extra row shows, which is still the end of the list.

Overlap with a running load is the other case. A pull-down refresh may still be in flight when the user flings to the bottom. Asking for a next page then would race the first-page reset in the presenter. The only loading state the screen has is the SwipeRefreshLayout spinner, which the presenter drives through showLoading and hideLoading. So the next-page helper returns early while swipe_refresh.isRefreshing() is true. If the presenter also shows the spinner for a next-page request, the same check blocks a second one until that request ends. I also clear mScrolledDown when a pull-down starts, so a scroll that was under way does not turn into a next-page request once the refresh is done. The javadoc above showLoading and hideLoading needs a sentence saying the spinner state now also gates next-page requests. Anyone changing those methods should know that.

Two examples. With TYPE 2 and a first page long enough to scroll, a fling to the end currently does nothing. Only a pull-down sends another getGoodsMessageList(true, 10). After the change, that fling ends at idle with the last row visible and no refresh running, so it sends getGoodsMessageList(false, 10). With no extra at all, the type is 1. The first load and any pull-down still send getSysMessageList(true), and reaching the bottom sends getSysMessageList(false).

Nothing that other code relies on changes shape. getMessageType, setAdapter and the contract methods keep their signatures and behaviour. The injector still injects the same activity type, and the mode calls setGoodsMessage and setRepairMessage still run before the first request. The only new public-facing behaviour is one more kind of request the presenter receives, always with false as its first argument.

A test should pin down several things. A scroll that moves down and comes to rest on the last row produces exactly one loader call with false and the type's usual second argument. The same gesture while the spinner is refreshing produces none. A drag on a list that fits the screen produces none. The first load and a pull-down still produce the true call for types 1, 2 and 3, with 10 for type 2 and 4 for type 3.

@@ -51,6 +51,15 @@
     private int mType;
     private SwipeRefreshLayout swipe_refresh;
     private RecyclerView recycler_view;
+    /**
+     * Kept so the scroll listener can tell whether the last row is on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the list has moved downwards since scrolling last came to rest. A drag on a list
+     * too short to scroll never sets it, so such a list never asks for a next page on its own.
+     */
+    private boolean mScrolledDown;
 
     @Override
     protected void initData() {
@@ -66,13 +75,35 @@
                 .setTitleText(mType == 1 ? "系统消息" : "订单消息");
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(mLayoutManager);
+        // Scrolling down to the last row asks for the next page of the current type once the
+        // scroll comes to rest, so one gesture gives at most one request.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    mScrolledDown = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mScrolledDown && isLastItemVisible()) {
+                        loadNextPage();
+                    }
+                    mScrolledDown = false;
+                }
+            }
+        });
         // A pull runs the same loader as the first load, so refreshing always requests the current
         // type's list again.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMessages();
+                mScrolledDown = false;
+                loadMessages(true);
             }
         });
         // Runs before loadMessages so the mode call reaches the presenter ahead of the first
@@ -82,22 +113,42 @@
         } else if (mType != 1) {
             mPresenter.setRepairMessage();
         }
-        loadMessages();
+        loadMessages(true);
     }
 
     /**
      * Picks the request by type: 1 asks for system messages, 2 calls getGoodsMessageList with 10,
-     * and any other value makes the same call with 4. For example, TYPE 3 ends up in
-     * getGoodsMessageList(true, 4).
+     * and any other value makes the same call with 4. refresh is true for the first load and a
+     * pull-down, false for the next page. For example, TYPE 3 ends up in
+     * getGoodsMessageList(true, 4) on a refresh and getGoodsMessageList(false, 4) for a next page.
      */
-    private void loadMessages() {
+    private void loadMessages(boolean refresh) {
         if (mType == 1) {
-            mPresenter.getSysMessageList(true);
+            mPresenter.getSysMessageList(refresh);
         } else if (mType == 2) {
-            mPresenter.getGoodsMessageList(true, 10);
+            mPresenter.getGoodsMessageList(refresh, 10);
         } else {
-            mPresenter.getGoodsMessageList(true, 4);
+            mPresenter.getGoodsMessageList(refresh, 4);
         }
+    }
+
+    /**
+     * True when the list holds at least one row and the last one is on screen.
+     */
+    private boolean isLastItemVisible() {
+        int count = mLayoutManager.getItemCount();
+        return count > 0 && mLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Asks for the next page unless a load is still running, so a next-page request never races
+     * a refresh.
+     */
+    private void loadNextPage() {
+        if (swipe_refresh.isRefreshing()) {
+            return;
+        }
+        loadMessages(false);
     }
 
     @Override
@@ -113,7 +164,8 @@
 
     /**
      * Both methods toggle the same spinner, so swipe_refresh has to be set by initData before the
-     * presenter calls either one.
+     * presenter calls either one. While the spinner is showing, loadNextPage holds back next-page
+     * requests.
      */
     @Override
     public void showLoading() {
